The payment screen forgets what the user chose whenever it is rebuilt, for example after a rotation or after the system kills it while the user is away in the payment app. The term goes back to three years and the payment row goes back to WeChat. The price is redrawn for those defaults, so the next tap on pay can place a different order than the one the user set up.

The screen should come back with the same term, account count and payment row. A term option that is hidden for the current order type must not come back selected. The selection markers must always match what tv_pay will order.

The screen keeps everything the user chooses in plain fields. payRange is the term in days, sum is the account count, and payFlag is the payment row. None of these are written to the instance state. When the activity is recreated, onCreate runs again with a saved bundle and simply passes it to the superclass. getData then rebuilds everything from the intent. It sets payRange to 1095, sets sum to 6 (or to maxAccCount when that extra is nonzero), and leaves payFlag at its initial 1.

The EditText probably has its typed text restored by the view system afterwards. That fires the watcher, which overwrites sum with the old count. So the count tends to survive by accident, but the term and the payment row do not.

Here is a concrete case. The user picks tv_service3 (365 days), types 10 accounts and selects the transfer row, ll_pay3. Before the rebuild the total reads 365 × 2.4 × 10, about 8760, and tapping pay would send payRange 365 with payType 3. After the rebuild payRange is 1095, so the watcher computes 1095 × 2.4 × 10, about 26280. payFlag is 1, so tapping pay goes down the WeChat branch and sends a three-year order. The user never asked for that order, and it is easy to miss.

A second weakness makes this worse. The selection markers are only ever set by the click handlers. The term backgrounds and the iv_chostate images are never drawn from the fields at startup; the code relies on the layout's initial look to match payRange 1095 and payFlag 1. The payFlag comment even says row 1 is the one "meant to be preselected". Restoring a field without redrawing its marker would leave the screen saying one thing while tv_pay does another. So restoring state and drawing the markers from the fields belong together.

That is also the reason to consolidate the click handlers. Each of the five term cases repeats the same steps: set payRange, zero the discount, call resetInfo and setEndDate, then set five backgrounds. The only difference is which view gets service_time_bg. The three payment-row cases repeat the same three image assignments. I want one routine that makes a given number of days the current term and one that makes a given row current. Then the clicks, the first draw in getData and the restore all go through the same code. Copying the highlighting into a sixth place would invite exactly the drift I am trying to remove.

For the term routine, selectTerm(int days) assigns payRange, sets discount to 0, calls resetInfo and setEndDate, then walks the five option views. The one that matches gets service_time_bg and the rest get pur_btn_bg.

The matching is done by a small termView(int days) lookup. It returns rl_service1b for 1095, tv_service2 for 730, tv_service3 for 365, tv_service4 for 180, tv_service5 for 90, and null otherwise. The 1095 case keeps the existing quirk that the highlight lands on the inner rl_service1b rather than the tapped rl_service1. The same lookup also tells me whether a saved range is one the screen knows, so a stray value in the bundle cannot set a term with no option behind it.

selectPayRow(int flag) assigns payFlag and gives iv_billmadecho2 to the matching image and iv_billmadeuncho2 to the other two. That is exactly what the three cases do today.

For saving, onSaveInstanceState writes payRange, sum and payFlag under three private keys. I can't be sure when the base activity calls getData relative to onCreate. To be safe, onCreate stores the incoming bundle in a field before calling super.onCreate, and getData reads that field and then clears it. Clearing it means a later call to getData, if the base class ever makes one, behaves like a fresh start rather than re-applying stale state. I considered using onRestoreInstanceState instead. It runs after onStart, though, after getData has already drawn the defaults, so the screen would draw twice and the first draw would show the wrong price.

The restore is defensive about each value. The saved range is taken only if termView knows it. The saved payFlag only if it is between 1 and 3.

The saved sum is taken only if it is at least 6. A cleared field leaves sum at 0, and restoring 0 would make resetInfo write "0" into et_sum. The watcher would then raise the "最少6人" toast during recreation. Keeping the default in that case, and letting the restored empty text set sum back to 0, gives the same end state as today without the toast.

The saved count overrides maxAccCount when both are present. The user's last choice is more specific than the starting suggestion.

Order types 1 and 3 hide tv_service5, the 90-day option. A restore must not select an invisible term, so after the visibility rules run, getData falls back to 1095 if payRange is 90. Only after that does it call selectTerm and selectPayRow to draw everything.

On a fresh start nothing visible changes. Take an intent with limitTime 0, orderType 3 and title 服务续费, as the subscription test builds. payRange stays 1095 and sum stays 6. The total is 1095 × 2.4 × 6, about 15768. tv_service5 and discount_layout are hidden as before. The end date counts from now, because limitTime is 0. The only new work is that the backgrounds and images are now set explicitly, to the state the layout is presumably already in. Before, resetInfo and setEndDate ran before the visibility change; now they run after it. Neither touches those views, so the order does not matter.

Comments need mending along the way. The class header gains a sentence about the saved selection. The payFlag comment no longer claims the field is read only when tv_pay is tapped, because getData and the save both read it now. The sum comment mentions the restored count. The comment in getData about rl_service1 being highlighted first is replaced, because the highlight is now drawn from payRange rather than assumed.

Nothing about the order itself changes. addWxOrder, the handler, the watcher, resetInfo and setEndDate are untouched, and tv_pay still sends whatever payRange, sum and payFlag hold. What changes is only that those fields, and the markers, survive recreation.

A test should cover several cases. Recreate the activity after selecting 365 days, 10 accounts and row 3, and check that tv_total reads the 365-day price and the transfer marker is set. Save a 90-day range with orderType 3 and check that it comes back as 1095. Save a sum of 0 and check that the count falls back to the default, with no toast. A fresh start with the existing intent should still give the 1095-day, six-account total.

@@ -6,7 +6,8 @@
  * must run before it. Tapping tv_pay posts an order through addWxOrder; the reply reaches mHandler
  * on the main looper, which either starts the WeChat payment or opens PayForInfoActivity for a
  * transfer. The back button, the back key, a payment event with state 1 and a return from the
- * transfer screen all finish with result code 7.
+ * transfer screen all finish with result code 7. The chosen term, account count and payment row
+ * are saved with the instance state and drawn again when the screen is recreated.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -71,8 +72,9 @@
     private Handler mHandler;
     /**
      * Which payment row is selected: 1 is the WeChat row, 2 opens the purchase record screen, 3 is
-     * bank transfer. It starts at 1, matching the row that is meant to be preselected, and is read
-     * only when tv_pay is tapped.
+     * bank transfer. It starts at 1, and getData draws the row marks from it, so the marks always
+     * match the row that tv_pay acts on. It is saved with the instance state and restored when the
+     * screen is recreated.
      */
     private int payFlag = 1;
     private RelativeLayout rl_service1;        //1095  限时
@@ -91,7 +93,8 @@
     private double unitPrice = 2.4;// 服务单价: 2.4元
     /**
      * Besides the click and text handlers, getData replaces this with maxAccCount when that extra
-     * is nonzero. The order amount and relevantNumber are both taken from it.
+     * is nonzero, and then with the saved count when the screen is recreated and that count is at
+     * least 6. The order amount and relevantNumber are both taken from it.
      */
     private int sum = 6;//开通人数，最少6个
     private double discount;//优惠折扣,0-1的小数形式
@@ -108,9 +111,23 @@
     private int payType;//1:微信支付 3：转账
     private View notch_view;
     private LinearLayout discount_layout;//优惠---限时购 续费购 不显示
+    /**
+     * Keys under which the chosen term, account count and payment row survive a configuration
+     * change or the process being recreated.
+     */
+    private static final String STATE_PAY_RANGE = "state_pay_range";
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    /**
+     * The state handed to onCreate, kept until getData has read it back. Null on a fresh start and
+     * after getData has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whenever getData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTopBarColor(0);
         setContentView(R.layout.activity_azhupayfor);
@@ -332,17 +349,92 @@
 
         orderType = getIntent().getIntExtra("orderType", 0);//1:限时购 3:续费购 5:升级购
         discount = 0;//所有类型都用原价
-        // 1095 days matches rl_service1, the option highlighted first, so the price and end date
-        // drawn below agree with the highlighted choice.
         payRange = 1095;//默认是3年
-        resetInfo();
-        setEndDate();
+        // A recreated screen takes back the term, count and payment row chosen before.
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+            restoredState = null;
+        }
         // For orderType 1 or 3, the 90-day option and the discount row are hidden. The other types
-        // keep both.
+        // keep both. A hidden option cannot stay selected, so a restored 90-day term falls back to
+        // the default.
         if (orderType == 1||orderType == 3) {
             tv_service5.setVisibility(View.GONE);
             discount_layout.setVisibility(View.GONE);
-        }
+            if (payRange == 90) {
+                payRange = 1095;
+            }
+        }
+        // The price, end date and both sets of marks are drawn from the fields, so the screen
+        // always agrees with what tv_pay will order.
+        selectTerm(payRange);
+        selectPayRow(payFlag);
+    }
+
+    /**
+     * Reads back the saved term, count and payment row. Each value is taken only if it is one the
+     * screen can show: a known term, a count of at least 6 and a row from 1 to 3.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedRange = state.getInt(STATE_PAY_RANGE, payRange);
+        if (termView(savedRange) != null) {
+            payRange = savedRange;
+        }
+        int savedSum = state.getInt(STATE_SUM, sum);
+        if (savedSum >= 6) {
+            sum = savedSum;
+        }
+        int savedFlag = state.getInt(STATE_PAY_FLAG, payFlag);
+        if (savedFlag >= 1 && savedFlag <= 3) {
+            payFlag = savedFlag;
+        }
+    }
+
+    /**
+     * The view that is highlighted for a term of the given days, or null for a term the screen
+     * does not offer. For 1095 days it is rl_service1b, the inner view, rather than rl_service1.
+     */
+    private View termView(int days) {
+        switch (days) {
+            case 1095:
+                return rl_service1b;
+            case 730:
+                return tv_service2;
+            case 365:
+                return tv_service3;
+            case 180:
+                return tv_service4;
+            case 90:
+                return tv_service5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes days the service term: sets payRange, sets discount to 0, redraws price and end date,
+     * and highlights only the matching option.
+     */
+    private void selectTerm(int days) {
+        payRange = days;    //服务时长,单位：天数
+        discount = 0;
+        resetInfo();
+        setEndDate();
+        View selected = termView(days);
+        View[] options = {rl_service1b, tv_service2, tv_service3, tv_service4, tv_service5};
+        for (View option : options) {
+            option.setBackgroundResource(option == selected ? R.drawable.service_time_bg : R.drawable.pur_btn_bg);
+        }
+    }
+
+    /**
+     * Makes flag the payment row and marks only that row as chosen.
+     */
+    private void selectPayRow(int flag) {
+        payFlag = flag;
+        iv_chostate1.setImageResource(flag == 1 ? R.mipmap.iv_billmadecho2 : R.mipmap.iv_billmadeuncho2);
+        iv_chostate2.setImageResource(flag == 2 ? R.mipmap.iv_billmadecho2 : R.mipmap.iv_billmadeuncho2);
+        iv_chostate3.setImageResource(flag == 3 ? R.mipmap.iv_billmadecho2 : R.mipmap.iv_billmadeuncho2);
     }
 
     /**
@@ -434,80 +526,30 @@
                 }
                 break;
             case R.id.ll_pay1:
-                payFlag = 1;
-                iv_chostate1.setImageResource(R.mipmap.iv_billmadecho2);
-                iv_chostate2.setImageResource(R.mipmap.iv_billmadeuncho2);
-                iv_chostate3.setImageResource(R.mipmap.iv_billmadeuncho2);
+                selectPayRow(1);
                 break;
             case R.id.ll_pay2:
-                payFlag = 2;
-                iv_chostate1.setImageResource(R.mipmap.iv_billmadeuncho2);
-                iv_chostate2.setImageResource(R.mipmap.iv_billmadecho2);
-                iv_chostate3.setImageResource(R.mipmap.iv_billmadeuncho2);
+                selectPayRow(2);
                 break;
             case R.id.ll_pay3:
-                payFlag = 3;
-                iv_chostate1.setImageResource(R.mipmap.iv_billmadeuncho2);
-                iv_chostate2.setImageResource(R.mipmap.iv_billmadeuncho2);
-                iv_chostate3.setImageResource(R.mipmap.iv_billmadecho2);
-                break;
-            // Each term option sets payRange in days, sets discount to 0, redraws price and end
-            // date, and highlights only itself. For this option the highlight goes on
-            // rl_service1b, the inner view, rather than on the view that was tapped.
+                selectPayRow(3);
+                break;
+            // Each term option goes through selectTerm, which sets payRange in days, sets discount
+            // to 0, redraws price and end date, and highlights only that option.
             case R.id.rl_service1://限时购
-                payRange = 1095;    //服务时长,单位：天数
-                discount = 0;
-                resetInfo();
-                setEndDate();
-                rl_service1b.setBackgroundResource(R.drawable.service_time_bg);
-                tv_service2.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service3.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service4.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service5.setBackgroundResource(R.drawable.pur_btn_bg);
+                selectTerm(1095);    //服务时长,单位：天数
                 break;
             case R.id.tv_service2://2年
-                payRange = 730; //服务时长,单位：天数
-                discount = 0;
-                resetInfo();
-                setEndDate();
-                rl_service1b.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service2.setBackgroundResource(R.drawable.service_time_bg);
-                tv_service3.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service4.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service5.setBackgroundResource(R.drawable.pur_btn_bg);
+                selectTerm(730); //服务时长,单位：天数
                 break;
             case R.id.tv_service3:
-                payRange = 365; //（天数）单位: 天
-                discount = 0;
-                resetInfo();
-                setEndDate();
-                rl_service1b.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service2.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service3.setBackgroundResource(R.drawable.service_time_bg);
-                tv_service4.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service5.setBackgroundResource(R.drawable.pur_btn_bg);
+                selectTerm(365); //（天数）单位: 天
                 break;
             case R.id.tv_service4://半年
-                payRange = 180; //（天数）单位: 天
-                discount = 0;
-                resetInfo();
-                setEndDate();
-                rl_service1b.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service2.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service3.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service4.setBackgroundResource(R.drawable.service_time_bg);
-                tv_service5.setBackgroundResource(R.drawable.pur_btn_bg);
+                selectTerm(180); //（天数）单位: 天
                 break;
             case R.id.tv_service5:
-                payRange = 90; //（天数）单位: 天
-                discount = 0;
-                resetInfo();
-                setEndDate();
-                rl_service1b.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service2.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service3.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service4.setBackgroundResource(R.drawable.pur_btn_bg);
-                tv_service5.setBackgroundResource(R.drawable.service_time_bg);
+                selectTerm(90); //（天数）单位: 天
                 break;
             // There is no upper limit. resetInfo writes the new count into et_sum, which also runs
             // the text watcher.
@@ -629,6 +671,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getData through restoredState when the screen is recreated.
+        outState.putInt(STATE_PAY_RANGE, payRange);
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_PAY_FLAG, payFlag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView so the bus stops delivering payment events to this
